The ruler tests measure an ordinary drag in one direction only. On the weight ruler, the only movement to the right is one that ends at the lower bound. On the height ruler, the finger only ever moves down. A ruler that miscounted lines in the other direction, or failed to come back when the finger did, could still pass. Please cover exact drags the other way for both rulers: weight falling as the finger moves right, height shrinking as it moves up, and both returning to their starting value when the finger returns to where it pressed.

The file header sums up what is covered today: the weight ruler rises as the finger moves left and stops at both bounds, and the height ruler grows as the finger moves down and clamps an index set past its top. Each ruler has one direction in which a moderate drag is checked against an exact number. The opposite direction is either seen only at a bound or not mentioned at all. That is the gap I want to close.

For the weight ruler, the expected reports are 610, 200 and 2000. The 200 is the lower bound, and a clamped value says very little about how the ruler got there. Suppose a ruler counted every line twice when the finger goes right. A long pull would still end at 200 and the list would still match. With a pull of five lines from 600, the correct answer is 595 and the faulty ruler gives 590, so a short drag tells them apart where the long one cannot.

The height ruler's expected list is 160:160, 165:165 and 250:250. The values only climb, and the last one comes from setting index 999, not from a finger. A ruler that used the size of the movement and lost its sign would satisfy this list. Starting at 160 and moving up five lines, it would report 165 where the right report is 155. A drag upward with exact expectations catches that.

I want each new case to be a single gesture with three moves: five lines away, ten lines away, then back to the press. For the weight ruler that should report 595, 590 and 600, and for the height ruler 155:155, 150:150 and 160:160 after the initial 160:160. The second move shows that progress accumulates from move to move, and the third shows that a reversal in the middle of a gesture undoes exactly what was done. The two rulers share the same three distances, with the sign flipped for the height ruler because up is negative y.

Writing those moves out with touch would repeat the coordinate arithmetic in both tests, so a small helper earns its place. It presses at a fixed point and then moves to a list of positions, each given as a number of lines from the press. Measuring from the press, not from the previous move, means a final 0 plainly reads as the finger coming home, and the expected values can be checked by eye. The step is passed per axis, so one helper serves a horizontal and a vertical ruler. It goes through touch, so events are still obtained and recycled in one place.

I considered appending these moves to the existing tests. The weight test ends at 2000, its upper bound, and the height test ends at 250, its top, so further steps would start from a clamped state and mix two questions. In separate methods, a failure names the direction that broke. The existing expectations also stay exactly as they are, which matters because they hold the bound and the clamp.

I keep the distances to whole lines and well inside the range. Fractions of a line depend on how each ruler rounds, and that is a different matter from direction. Lifting the finger is left out too, since a release probably brings in settling or fling behaviour, which deserves its own case. I have not confirmed the height ruler's lowest index, but 150 is probably far enough above it to avoid any clamping.

The assertions compare the whole list of reports, so a missing, extra or misordered callback fails as well as a wrong number. The weight case also checks getCurrentScale at the end, so the reported value and the stored one have to agree after the return. The header has to mention the new directions and the return to the pressed value, with the caveat that this holds within the bounds, because nothing here exercises a return after overshooting one.

@@ -2,9 +2,10 @@
  * Drives the two ruler views by passing synthetic MotionEvents straight to onTouchEvent and
  * records what their callbacks report. Finger distances are multiples of the line spacing, so each
  * expected value follows from the number of lines crossed. The weight ruler holds tenths of a
- * kilogram, rises as the finger moves left and stops at both bounds. The height ruler reports
- * matching index and value, grows as the finger moves down and clamps an index that is set past
- * its top.
+ * kilogram, rises as the finger moves left, falls as it moves right and stops at both bounds. The
+ * height ruler reports matching index and value, grows as the finger moves down, shrinks as it
+ * moves up and clamps an index that is set past its top. Within the bounds, either ruler is back
+ * at its starting value once the finger is back where it pressed.
  */
 package com.jianyi.jelibrary.ruler;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void weightRulerDragRightLowersTenthsAndReturnsWithFinger() {
+        JeRuler1 ruler = new JeRuler1(context);
+        final List<Float> reported = new ArrayList<>();
+        ruler.setCallback(new RulerCallback() {
+            @Override
+            public void onScaleChanging(float scale) {
+                reported.add(scale);
+            }
+        });
+        // Five lines right, five more, then back to the press: 60.0 -> 59.5 -> 59.0 -> 60.0 kg.
+        dragThrough(ruler, spacing, 0, 5, 10, 0);
+        assertEquals(Arrays.asList(595f, 590f, 600f), reported);
+        assertEquals(600f, ruler.getCurrentScale(), 0f);
+    }
+
+    @Test
     public void heightRulerReportsSetIndexOnceAndGrowsWhenDraggedDown() {
         JeHeightRulerView ruler = new JeHeightRulerView(context);
         final List<String> reported = new ArrayList<>();
@@ -95,6 +112,22 @@
         assertEquals(Arrays.asList("160:160", "165:165", "250:250"), reported);
     }
 
+    @Test
+    public void heightRulerShrinksWhenDraggedUpAndReturnsWithFinger() {
+        JeHeightRulerView ruler = new JeHeightRulerView(context);
+        final List<String> reported = new ArrayList<>();
+        ruler.setOnItemChangedListener(new JeHeightRulerView.OnItemChangedListener() {
+            @Override
+            public void onItemChanged(int index, int val) {
+                reported.add(index + ":" + val);
+            }
+        });
+        ruler.setCurrentLineIndex(160);
+        // Up is negative y: five lines up, five more, then back to the press.
+        dragThrough(ruler, 0, spacing, -5, -10, 0);
+        assertEquals(Arrays.asList("160:160", "155:155", "150:150", "160:160"), reported);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // A metaState of 0 means no modifier keys; the event is recycled after delivery because
@@ -103,4 +136,16 @@
         view.onTouchEvent(e);
         e.recycle();
     }
+
+    /**
+     * Presses once, then moves to each position in turn. Positions are counted in lines from the
+     * press, not from the previous move, so 0 brings the finger back to where it started.
+     */
+    private static void dragThrough(View view, float stepX, float stepY, int... positions) {
+        float start = 1000;
+        touch(view, MotionEvent.ACTION_DOWN, start, start);
+        for (int lines : positions) {
+            touch(view, MotionEvent.ACTION_MOVE, start + lines * stepX, start + lines * stepY);
+        }
+    }
 }
